The word course tests cover a failed practice only up to the moment Try again brings the word cards back. Nothing checks that the learner can then take the practice again and pass it, so a wrong answer carried over from the first attempt would go unnoticed. Nothing checks either that the next course is still locked after a failure, or before the last question is done. Please cover the whole second attempt, from the failed practice through the word cards to a pass, and check the lock at those moments. Existing checks must all stay.

The failing case today drags opt_nihao twice. The first drag is right and brings the practice to 2/4, the second is wrong and brings up "Not passed". The test then taps Try again, waits for a WordListFragment and checks that route_id is 901. That is where it stops. For a learner this is the middle of the story, because the reason to go back to the words is to practise again.

The passing case has a similar gap on the other side. It reads is_unlocked of course 1 only once, after the "Passed!" text, and expects 1. A value of 1 at the end says nothing about what it was before. If the account started with that course open, or if it were opened after a few right answers, the check would hold just the same. So the claim that passing is what unlocks the course is only half tested.

The risk I care about most is state that survives the first attempt. The practice is switched in place inside one activity, which the cards test shows by reading route_id from the same activity's intent. An in-place switch makes it easy to keep a wrong-answer count or a question index alive by mistake. With one wrong answer of four being enough to fail, a single leftover mistake would make every retry fail, however well the learner does.

Take the sequence nihao, nihao, Try again, then every question right. Under the present lines the checks end at route_id 901, so a practice that remembers its mistake goes through green. With the new case the same sequence continues through the cards to 902, expects 1/4 on screen, answers the three pictures, traces the character and waits for "Passed!". A leftover mistake would most likely end in "Not passed" instead, and the wait would give up after 20000 ms and fail.

For the lock, the example is course 1. In the failing sequence the present lines never read it. In the new lines it must read 0 once "Not passed" is up. In the passing sequence it must read 0 after the three pictures and 1 after the traced character, so the change from 0 to 1 is pinned to the last question and not just to the end state.

I considered simply lengthening the existing failing test until it passes on the second attempt. That would put the question asked on leaving, the failure and the complete retry in one method, and a break in any of them would hide the others. A separate test reads better and names the behaviour it protects. The two existing flows it needs, going from the cards to the practice and failing the practice, are long enough that copying them would be worse than sharing them, so they become startPractice and failAndTryAgain, and the old tests call them too.

Sharing must not lose anything. startPractice keeps the count of 3 cards, the wait for the start button, the wait for WordPracticeFragment, the route_id of 902 and the 1/4 on screen. failAndTryAgain keeps the 2/4 wait, the full "Not passed" text, the wait for WordListFragment and the route_id of 901. The timeouts stay at 10000 and 20000 as they are. The retry benefits from the same checks, and the 1/4 one matters there in particular, since it shows that the second attempt begins at the first question.

One thing does differ between the two ways of reaching the cards. In the cards test the activity has just been opened, and the code takes the pager and its adapter at once. After Try again the test only knows that the fragment has been replaced; its pager may well not have been laid out or filled yet. Asking for the adapter's count at that moment could hit a null. So startPractice first waits until the pager is shown, has a width, has an adapter and has at least one child.

The child check is there for a further reason. The start button is looked up through getChildAt(2), which relies on the cards having been added in page order. If setCurrentItem(2) came before the pager had filled itself from the first page, it would probably begin with the last page, and index 2 would then be another card. Waiting for a first child means the pager has already filled itself from the start, so the lookup works as it does in the cards test. For a freshly opened activity the wait should be satisfied straight away.

The expected 0 deserves a word. The present check reads the flag with getAsInt and expects 1 when the course is open, so 0 for a locked one is the natural counterpart. Whether the server stand-in really sends 0 for a new user, and not a missing or null value, still has to be checked by running the tests. I prefer the exact value to a loose "not 1", because a missing flag would be a fault worth seeing too.

The retry test itself stays short. It opens the practice at 902, fails it, starts again from the cards, answers the pictures, traces the character, and expects the same "Passed!" text and is_unlocked of 1 as the first-time pass. It does not tap Continue again, because the way on to the course list is already covered and does not depend on the number of attempts. No separate wait for the first question is needed, as the drag helper is documented to wait until the question page is ready.

The two new helpers are instance methods, not static ones. They call tap and screenText, which come from the base test class and are probably static like the other helpers there, but an instance method works either way and costs nothing. The comment on the failing test also has to mention the locked course, since the test now checks it. Only tests and their helpers are touched; nothing about the app's own behaviour is meant to move.

@@ -39,22 +39,13 @@
     @Test
     public void wordCardsLeadToPractice() throws Exception {
         final Activity learn = open(firstWordLesson());
-        ViewPager pager = learn.findViewById(R.id.pager_vp);
-        assertEquals(3, pager.getAdapter().getCount());
-
-        pager.setCurrentItem(2);
-        View start = pager.getChildAt(2).findViewById(R.id.rect_ripple_view);
-        assertTrue(waitUntil(start::isShown, 10000));
-        tap(start);
-
-        assertTrue(waitUntil(() -> shownFragment(learn, R.id.fragment_container) instanceof WordPracticeFragment, 10000));
-        assertEquals(902, learn.getIntent().getIntExtra("route_id", 0));
-        assertTrue(screenText(learn).contains("1/4"));
+        startPractice(learn);
     }
 
     /**
      * Leaving the word practice the first time asks why; a picture dragged onto its word
-     * answers, one wrong answer of four fails, and Try again goes back to the word cards.
+     * answers, one wrong answer of four fails and leaves the next course locked, and Try again
+     * goes back to the word cards.
      */
     @Test
     public void wrongAnswerFailsAndLeadsBackToWords() throws Exception {
@@ -63,14 +54,7 @@
         learn.findViewById(R.id.close_iv).performClick();
         assertEquals(802, nextStarted(learn, 5000).getIntExtra("route_id", 0));
 
-        drag(learn, "opt_nihao");
-        assertTrue(waitUntil(() -> screenText(learn).contains("2/4"), 20000));
-        drag(learn, "opt_nihao");
-
-        assertTrue(waitUntil(() -> screenText(learn).contains("Not passed\nReview the lesson and try again.\nTry again"), 20000));
-        tap(learn, "Try again");
-        assertTrue(waitUntil(() -> shownFragment(learn, R.id.fragment_container) instanceof WordListFragment, 10000));
-        assertEquals(901, learn.getIntent().getIntExtra("route_id", 0));
+        failAndTryAgain(learn);
     }
 
     /**
@@ -105,6 +89,7 @@
     public void rightAnswersAndTracedCharacterPass() throws Exception {
         final Activity learn = open(firstWordLesson().putExtra("route_id", 902));
         answerPictures(learn);
+        assertEquals(0, course(1).get("is_unlocked").getAsInt());
         trace(learn);
 
         assertTrue(waitUntil(() -> screenText(learn).contains("Passed!\nYou have unlocked the next course.\nContinue"), 20000));
@@ -140,6 +125,22 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             assertFalse(drawn.getDrawnTextEvent(i).text, drawn.getDrawnTextEvent(i).text.contains("null"));
         }
+    }
+
+    /**
+     * A failed practice can be taken again from the word cards: it starts over at its first
+     * question, the earlier wrong answer no longer counts, and passing unlocks the next course.
+     */
+    @Test
+    public void failedPracticeCanBeTakenAgainAndPassed() throws Exception {
+        final Activity learn = open(firstWordLesson().putExtra("route_id", 902));
+        failAndTryAgain(learn);
+
+        startPractice(learn);
+        answerPictures(learn);
+        trace(learn);
+        assertTrue(waitUntil(() -> screenText(learn).contains("Passed!\nYou have unlocked the next course.\nContinue"), 20000));
+        assertEquals(1, course(1).get("is_unlocked").getAsInt());
     }
 
     /** Drags the right word onto each of the practice's three pictures. */
@@ -229,6 +230,41 @@
                 + " " + ReflectionHelpers.getField(grid, "progress");
     }
 
+    /**
+     * Pages to the last word card, once the cards are laid out, and taps its start button; then
+     * waits until the practice has taken their place, at its first question.
+     */
+    private void startPractice(final Activity learn) throws Exception {
+        assertTrue(waitUntil(() -> {
+            ViewPager cards = learn.findViewById(R.id.pager_vp);
+            return cards != null && cards.isShown() && cards.getWidth() > 0 && cards.getAdapter() != null && cards.getChildCount() > 0;
+        }, 10000));
+        ViewPager pager = learn.findViewById(R.id.pager_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(2);
+        View start = pager.getChildAt(2).findViewById(R.id.rect_ripple_view);
+        assertTrue(waitUntil(start::isShown, 10000));
+        tap(start);
+
+        assertTrue(waitUntil(() -> shownFragment(learn, R.id.fragment_container) instanceof WordPracticeFragment, 10000));
+        assertEquals(902, learn.getIntent().getIntExtra("route_id", 0));
+        assertTrue(screenText(learn).contains("1/4"));
+    }
+
+    /** Fails the practice by its second question, which unlocks nothing, and taps Try again, back to the word cards. */
+    private void failAndTryAgain(final Activity learn) throws Exception {
+        drag(learn, "opt_nihao");
+        assertTrue(waitUntil(() -> screenText(learn).contains("2/4"), 20000));
+        drag(learn, "opt_nihao");
+
+        assertTrue(waitUntil(() -> screenText(learn).contains("Not passed\nReview the lesson and try again.\nTry again"), 20000));
+        assertEquals(0, course(1).get("is_unlocked").getAsInt());
+        tap(learn, "Try again");
+        assertTrue(waitUntil(() -> shownFragment(learn, R.id.fragment_container) instanceof WordListFragment, 10000));
+        assertEquals(901, learn.getIntent().getIntExtra("route_id", 0));
+    }
+
     /** The course as the server stand-in tells the app's account of it, in the catalogue that the app reads. */
     private static JsonObject course(int id) throws Exception {
         for (JsonElement level : api("GET", "level", myToken(), null).getAsJsonObject("data").getAsJsonArray("levels")) {
